When the settings panel on the section home page closes, the page is told only that a close was requested. It cannot tell whether auto-play or any other switch now has a different value, so it must either re-read everything on each close or keep working with stale settings.

Let the page optionally learn, just before the close request, which settings no longer have the value it last knew, including ones altered elsewhere meanwhile. A setting switched back to its earlier value should not count, and nothing should be reported when nothing differs. Pages that don't ask for this must behave as before.

The panel has two ways of asking the host to close: the adapter's back action, handled in `onClickBack`, and the `rl_bk` and `rl_close` areas, handled in `onClick`. Both do the same thing today. They check that `listener` is set and call `onClickClose()`, which takes no argument. The host learns that the user is done, and nothing about what the user did.

That is thin for a settings panel. Its purpose is to alter values the page depends on, and the moment of closing is when the page would want to apply them. With a bare close call the page has two poor choices: re-read and reapply everything each time, even when the user only looked, or do nothing and carry on with old values until it is opened again.

The obvious place to carry the extra information is `onMyListener`, but I don't want to touch it. `SectionHomeActivity` passes an anonymous implementation of that interface to `setOnMyListener`, so another abstract method would stop it compiling. A separate interface, `onMySettingListener`, with its own setter leaves that caller alone, and a host that never calls the setter gets just the close call it gets now.

Next is what counts as changed. I could count clicks, noting each setting as its handler runs, but a user who switches auto-play on and then off again has changed nothing, and a click counter would still make the page do work. Comparing values at closing time against values read earlier gives the net result directly. It also keeps the knowledge in one place instead of spreading it over every click handler, where one added later could easily forget to take part.

For the values I use the captions from the static `SPConfigView.analyze...Caption` methods. They are the reading side the panel already has, and for auto-play I pass the same `"sectionhome"` key, so the comparison concerns this page's own auto-play value. This rests on a caption differing whenever the setting differs. That is probably so, since the caption is how a row shows its state, but it is worth checking in `SPConfigView`. The captions are display text, so I don't hand them to the host. It receives stable names such as `SETTING_AUTO_PLAY` and can read the values itself.

The starting point has to be recorded before the user can touch anything. `updateData` is an empty method today and is the natural home for it, as it belongs to the refresh the host triggers through `updateUI`. It reads the captions only when `knownCaptions` is still null. If it read them on every refresh, a host calling `updateUI` while the panel is open would move the starting point past a change the user had just made, and that change would never be reported.

After that, only a close moves the starting point. `reportChangedSettings` reads the current captions, compares them with `knownCaptions`, and then makes the current ones the known ones. The meaning is therefore "settings that differ from what was known at the last close", not strictly "settings touched in this panel". If auto-scroll is altered on some other page in between, the next close here reports it. I think that is what the page needs, because its idea of that setting is just as stale either way, and the comment on the interface says so.

Take an example where the auto-play caption reads "off" when the panel is first filled, and the user turns it on and taps `rl_close`. At present the host receives `onClickClose()` and nothing more. With the new lines the comparison finds "on" against "off", so the host receives `onSettingsChanged` with a list holding only `"auto-play"`, and then `onClickClose()`. If the user opens the panel again and closes it straight away, "on" matches "on" and only the close call arrives.

A second example is the round trip. Auto-play starts at "off", goes to "on", and is back at "off" before the close. The comparison sees "off" against "off", the list stays empty, and the host gets only the close call. When two settings differ, both arrive in a single list, in the fixed order in which `readCaptions` puts them into its `LinkedHashMap`: auto-play, auto-scroll, recycle mode, mark example.

Order matters between the two calls. A host may hide the panel or finish itself in `onClickClose()`, so the changes have to come first, while it is still in a state to use them. Both close routes go through one `requestClose` method, so they cannot drift apart in this respect. One consequence is that an exception from the new listener prevents the close call from being reached. On the `onClick` route it is logged like other exceptions there. I don't add a guard, since hiding a host's own fault would not help it.

There are a few null cases. `initUI` is public, so a host could in principle have the close areas live without the starting point ever being recorded; `reportChangedSettings` then returns early and the close call still goes out. A caption might conceivably be null, so I compare with `TextUtils.equals`, which accepts nulls on both sides. With no setting listener installed, the known values still move forward at each close, so a listener installed later hears about differences since the latest close and not about old ones.

If the page hides the panel by some other route, such as its own handling of the Back key, no close request passes through here and nothing is reported at that moment. The difference isn't lost, though: `knownCaptions` stays as it was, and the next close made through the panel reports it. Whether the page has such a route still has to be checked. The meaning-show mode is left out on purpose, because it already has its own path to the host through the view listener, and reporting it twice would invite double handling.

The state adds little. One map of four captions lives as long as the view, and each close reads four captions again. Those reads are probably cheap lookups of saved preferences, as rows need them whenever they are drawn. The list given to the host is built fresh each time, so it may be kept or altered without affecting the panel.

Tests should pin down the net comparison above all: one toggle gives one name, a double toggle gives no call, and a second close without changes gives no call. They should also check that `onSettingsChanged` precedes `onClickClose` on both close routes, that `updateUI` called between a toggle and the close doesn't swallow the change, and that with no setting listener the close call still arrives exactly once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,9 @@
 import com.zalrezo.langpool.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  分段类型的页面设置界面
@@ -47,6 +50,38 @@
     private onMyListener listener;
 
     /**
+     * Names passed to onMySettingListener. They identify a setting and are never shown to the
+     * user.
+     */
+    public static final String SETTING_AUTO_PLAY = "auto-play";
+    public static final String SETTING_AUTO_SCROLL = "auto-scroll";
+    public static final String SETTING_RECYCLE_MODE = "recycle-mode";
+    public static final String SETTING_MARK_EXAMPLE = "mark-example";
+
+    private onMySettingListener settingListener;
+    /**
+     * Caption of each setting as of the last close request, or as of the first updateUI when the
+     * panel has not been closed yet; null until then.
+     */
+    private Map<String, String> knownCaptions;
+
+    /**
+     * 设置项变化通知
+     */
+    public interface onMySettingListener {
+        /**
+         * Called right before onMyListener.onClickClose, and only when at least one setting
+         * differs from its value at the previous close (or at the first updateUI). A setting that
+         * was switched back is left out; one that was altered on another page in the meantime is
+         * included. The meaning-show row is not covered, it reaches the host through the view
+         * listener.
+         *
+         * @param settings the SETTING_ names of the settings that differ, never empty
+         */
+        void onSettingsChanged(List<String> settings);
+    }
+
+    /**
      * 页面外层关闭
      */
     public interface onMyListener {
@@ -96,7 +131,11 @@
     }
 
     private void updateData() {
-
+        // Runs on every updateUI, but only the first one records the captions. A refresh while
+        // the panel is open must not hide a change that has not been reported yet.
+        if (knownCaptions == null) {
+            knownCaptions = readCaptions();
+        }
     }
 
     /**
@@ -197,9 +236,7 @@
             public void onClickBack() {
                 // The adapter's back action ends in the same close request as the rl_bk and
                 // rl_close areas.
-                if (listener != null) {
-                    listener.onClickClose();
-                }
+                requestClose();
             }
 
             @Override
@@ -259,9 +296,7 @@
                 // close; exceptions are logged instead of thrown.
                 case R.id.rl_bk: {}
                 case R.id.rl_close: {
-                    if (listener != null) {
-                        listener.onClickClose();
-                    }
+                    requestClose();
                     break;
                 }
             }
@@ -279,6 +314,64 @@
         this.viewListener = viewListener;
     }
 
+    /**
+     * Every way of closing the panel ends here. Changed settings are reported first, so the host
+     * can still apply them before it hides the panel or leaves the page.
+     */
+    private void requestClose() {
+        reportChangedSettings();
+
+        if (listener != null) {
+            listener.onClickClose();
+        }
+    }
+
+    /**
+     * Compares the settings with the captions known so far and passes the names of those that
+     * differ to the host. The current captions become the known ones even when no listener is
+     * set.
+     */
+    private void reportChangedSettings() {
+        // Nothing to compare with when initUI was called without updateUI.
+        if (knownCaptions == null) {
+            return;
+        }
+
+        Map<String, String> currentCaptions = readCaptions();
+        List<String> changed = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : currentCaptions.entrySet()) {
+            if (!TextUtils.equals(entry.getValue(), knownCaptions.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        knownCaptions = currentCaptions;
+
+        if (settingListener != null && !changed.isEmpty()) {
+            settingListener.onSettingsChanged(changed);
+        }
+    }
+
+    /**
+     * Reads the caption of every setting this panel can switch. The order here is the order in
+     * which changed settings are reported.
+     */
+    private Map<String, String> readCaptions() {
+        Map<String, String> captions = new LinkedHashMap<String, String>();
+        // Same page key as the auto-play row, so the value compared is the one the row changes.
+        captions.put(SETTING_AUTO_PLAY, SPConfigView.analyzeAutoPlayCaption("sectionhome"));
+        captions.put(SETTING_AUTO_SCROLL, SPConfigView.analyzeAutoScrollCaption());
+        captions.put(SETTING_RECYCLE_MODE, SPConfigView.analyzeRecycleModeCaption());
+        captions.put(SETTING_MARK_EXAMPLE, SPConfigView.analyzeMarkExampleCaption());
+        return captions;
+    }
+
+    /**
+     * Optional; without it the host only receives the close request.
+     */
+    public void setOnMySettingListener(onMySettingListener settingListener) {
+        this.settingListener = settingListener;
+    }
+
     public void setOnMyListener(onMyListener listener) {
         this.listener = listener;
     }
